Reading and writing these models fails with unhelpful errors. Saved data holding something other than the expected XML text, null, or empty text comes back as a bare cast failure or null-pointer failure, or as a generic "unable to read" message. Parse errors do not say where in the XML they are. A bad ID gives a message that names neither the model nor the tag. A model that cannot produce its XML fails outside the stream's error contract.

Each failure should say which model class failed, what was wrong and, for malformed XML, the line and column. Stream problems should be reported as stream errors.

The model serialises itself through two helpers that subclasses call from their private writeObject and readObject. The simple tasking template uses them that way. `writeObjectAsXML` wraps `toXML()` in a data tag and writes the string. `readObjectAsXML` reads an object back, casts it to `String`, and parses it with a fresh `DocumentBuilder`. Any exception from parsing or from `buildFromXML` is turned into an `InvalidObjectException` whose only text is "Unable to read <class> from XML". The field-level reading lives in `buildFromXMLNode`, which turns the ID tag into a UUID with `UUID.fromString`.

The first weak spot is in `readObjectAsXML`, before the try block. The read object goes through `(String) in.readObject()` with no check. A stream that holds some other object at that position fails with a `ClassCastException`. That can happen with data written by an older form of the class that used default serialisation, or with a mismatched writeObject/readObject pair in a subclass. If the object is null, `xml.getBytes` throws a `NullPointerException` inside the try block, so it only ends up as the generic "unable to read" message. The cast failure is not an `IOException`, so code that reads saved models and handles the documented stream errors does not catch it. Its message does not say which model was being restored.

The second weak spot is the single `catch (Exception e)`. It does wrap everything as an `InvalidObjectException` and keeps the cause, which is the right type. But the message is identical whether the XML is truncated, the parser cannot be configured, or a field value is bad. For a `SAXParseException` the parser knows the line and column, and that is exactly what someone needs to find the broken spot in stored XML. Today they only get it by digging into the cause chain.

The third spot is the ID. With text such as "1234", `UUID.fromString` throws an `IllegalArgumentException` carrying only the JDK's generic message. It does not say that the ID tag was being read or which model class held it. Through `buildFromXML` from other loaders the exception escapes raw. Through `readObjectAsXML` it ends up as the cause of the generic message.

On the writing side, `toXML()` goes through `XMLUtils.convertToXMLUsingGetters`. It calls every getter not excluded, and a subclass getter that throws probably propagates as a runtime exception. A runtime exception out of writeObject leaves the `ObjectOutputStream` in an odd state for the caller, who expects an `IOException`. The same applies if the produced text is null. That would write a null that the reading side can only reject later, far from the cause.

I want every failure in these paths to carry the model's class name and a specific reason, while keeping the exception types callers already rely on. On reading, everything stays `InvalidObjectException`, which is an `IOException`, and the cast case moves into that family too. On writing, failures become a plain `IOException` with the runtime exception as cause. For the ID, the exception stays `IllegalArgumentException`, so anyone catching that today still catches it. Only the message and the cause change.

For `readObjectAsXML` I check the read object first. If it is not a `String`, I report what was found: "null" or the class name. If the string is blank after trimming, I say the XML text is empty. Blank text already failed before, through the parser's premature end of input, so the type stays the same and the message becomes clearer. Then I split the catch. `SAXParseException` comes before `SAXException`, because it is a subclass, and reports the line and column numbers it holds plus its message. A general `SAXException` and `ParserConfigurationException` get their own reasons. An `IOException` from the parse is wrapped the same way. A final `RuntimeException` catch keeps the old behaviour of wrapping failures from `buildFromXML`, now with "the content is invalid" and the cause's message. The old catch of `Exception` caught exactly these checked types plus runtime exceptions, so nothing that was wrapped before now escapes.

To avoid repeating the `initCause` dance in five places, I add a small private factory that builds the `InvalidObjectException`. It uses the existing prefix "Unable to read <class> from XML", adds ": " and the reason, and attaches the cause when there is one. The prefix stays, so logs and anything matching the start of the message still line up.

For the ID I add a private parser next to `isBaseTag`. It keeps the existing rule that empty text means a null ID. Otherwise it calls `UUID.fromString` and rethrows an `IllegalArgumentException` such as "Invalid ID of com.dorlarix.mitpas.adi.mission.datamodels.SimpleTaskingTemplate: '1234' is not a UUID", with the original exception as cause. I keep it private rather than protected so it does not become API that subclasses start depending on. The hierarchical subclass calls `super.buildFromXMLNode`, so it probably gets the better message without any change. I considered wrapping every child in the `buildFromXML` loop instead, which would cover subclass tags too. But that would turn, for example, a `NumberFormatException` into a plain `IllegalArgumentException`, and a caller catching the narrower type would stop catching it. So I limit it to the tag this class parses.

For `writeObjectAsXML` I build the string inside a try that catches `RuntimeException` and throws `IOException("Unable to write <class> as XML: " + message, e)`. If the result is null, I throw an `IOException` saying no XML was produced. The javadoc's `@throws` line must then mention that a model which cannot be written also causes an `IOException`, not only a failing stream. `clone()` has one more bare wrapper: the `IllegalStateException` built only from the `CloneNotSupportedException`. I give it a message naming the class, so a subclass that somehow breaks cloneability is identifiable.

Two examples. The first is a stream that holds an `Integer` where the XML should be. Today `readObjectAsXML` throws `ClassCastException` from the cast. With the new lines it throws `InvalidObjectException` "Unable to read <class> from XML: expected the XML text but found java.lang.Integer". The second is XML with an unclosed tag on line 3. Today the result is "Unable to read <class> from XML" with the parse exception buried as cause. With the new lines the message continues "the XML is malformed at line 3, column N: " followed by the parser's text, and the cause is still attached.

The imports need `ParserConfigurationException` from `javax.xml.parsers`, and `SAXException` and `SAXParseException` from `org.xml.sax`. All are in the JDK. `writeObjectAsXML` already uses `XMLUtils.dataTag` and `toXML()` in the same way. Only the surrounding handling changes.

Tests should pin down several cases. `readObjectAsXML` on a stream holding a non-string, null, empty text and malformed XML should throw `InvalidObjectException`, with the class name in each message and the line number in the malformed case. A valid round trip must still restore ID, name and texts. An ID tag with "1234" must throw `IllegalArgumentException` whose message names the class and the value and whose cause is set. An empty ID tag must still give a null ID. A subclass whose getter throws must make serialisation fail with `IOException` rather than a runtime exception.

@@ -18,10 +18,13 @@
 
 import javax.swing.ImageIcon;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.w3c.dom.Node;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Base of the data models: a UUID, name, display text, description and display icon, written to
@@ -219,7 +222,7 @@
          return copy;
       }
       catch (CloneNotSupportedException e) {
-         throw new IllegalStateException(e);
+         throw new IllegalStateException(getClass().getName() + " cannot be cloned", e);
       }
    }
 
@@ -246,12 +249,14 @@
    /**
     * Reads one child element; this base reads the ID, name, display text, description and display
     * icon file name and ignores other tags.
+    *
+    * @throws IllegalArgumentException naming the model class and the text when the ID is not a UUID
     */
    protected void buildFromXMLNode(Node node) {
       String nodeName = node.getNodeName();
       String text = XMLUtils.getTextValueFromNode(node);
       if (ID.equalsIgnoreCase(nodeName)) {
-         setID(text.isEmpty() ? null : UUID.fromString(text));
+         setID(parseIDText(text));
       }
       else if (NAME.equalsIgnoreCase(nodeName)) {
          setName(text);
@@ -280,12 +285,40 @@
    }
 
    /**
+    * Parses the text of the ID tag.
+    *
+    * @return the ID, or null for empty text
+    * @throws IllegalArgumentException naming the model class and the text when it is not a UUID
+    */
+   private UUID parseIDText(String text) {
+      if (text.isEmpty()) {
+         return null;
+      }
+      try {
+         return UUID.fromString(text);
+      }
+      catch (IllegalArgumentException e) {
+         throw new IllegalArgumentException("Invalid " + ID + " of " + getClass().getName() + ": '" + text + "' is not a UUID", e);
+      }
+   }
+
+   /**
     * Writes the model as its XML; for subclasses' private writeObject.
     *
-    * @throws IOException if the stream fails
+    * @throws IOException if the stream fails or the model cannot be written as XML
     */
    protected void writeObjectAsXML(ObjectOutputStream out) throws IOException {
-      out.writeObject(XMLUtils.dataTag(getClass().getSimpleName(), toXML()));
+      String xml;
+      try {
+         xml = XMLUtils.dataTag(getClass().getSimpleName(), toXML());
+      }
+      catch (RuntimeException e) {
+         throw new IOException("Unable to write " + getClass().getName() + " as XML: " + e.getMessage(), e);
+      }
+      if (xml == null) {
+         throw new IOException("Unable to write " + getClass().getName() + " as XML: no XML was produced");
+      }
+      out.writeObject(xml);
    }
 
    /**
@@ -296,16 +329,43 @@
     * @throws ClassNotFoundException if the stream names an unknown class
     */
    protected void readObjectAsXML(ObjectInputStream in) throws IOException, ClassNotFoundException {
-      String xml = (String) in.readObject();
+      Object data = in.readObject();
+      if (!(data instanceof String)) {
+         throw invalidXML("expected the XML text but found " + (data == null ? "null" : data.getClass().getName()), null);
+      }
+      String xml = (String) data;
+      if (xml.trim().isEmpty()) {
+         throw invalidXML("the XML text is empty", null);
+      }
       try {
          buildFromXML(DocumentBuilderFactory.newInstance().newDocumentBuilder()
                .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))));
       }
-      catch (Exception e) {
-         InvalidObjectException ioe = new InvalidObjectException("Unable to read " + getClass().getName() + " from XML");
-         ioe.initCause(e);
-         throw ioe;
-      }
+      catch (SAXParseException e) {
+         throw invalidXML("the XML is malformed at line " + e.getLineNumber() + ", column " + e.getColumnNumber() + ": "
+               + e.getMessage(), e);
+      }
+      catch (SAXException e) {
+         throw invalidXML("the XML cannot be parsed: " + e.getMessage(), e);
+      }
+      catch (ParserConfigurationException e) {
+         throw invalidXML("no XML parser is available: " + e.getMessage(), e);
+      }
+      catch (IOException e) {
+         throw invalidXML("the XML text cannot be read: " + e.getMessage(), e);
+      }
+      catch (RuntimeException e) {
+         throw invalidXML("the content is invalid: " + e.getMessage(), e);
+      }
+   }
+
+   /** @return an exception saying why this model cannot be read from XML, with its cause if any */
+   private InvalidObjectException invalidXML(String reason, Throwable cause) {
+      InvalidObjectException ioe = new InvalidObjectException("Unable to read " + getClass().getName() + " from XML: " + reason);
+      if (cause != null) {
+         ioe.initCause(cause);
+      }
+      return ioe;
    }
 
    /** Restores the transient logger and lock after deserialization. */
